The implementation class behind the Diffusion accessors is a hard-coded name, so another implementation, such as a stub for tests, cannot be used without changing this class. Callers want to choose it with the system property `com.dortaria.diffusion.client.implementation`, falling back to the current default when the property is unset.

Today the private constructor of the single `GLOBALS` constant always passes the literal `com.dortaria.diffusion.client.impl.SessionGlobalsImpl` to `Class.forName`. It then casts the result to `Class<? extends Implementation>` and calls `newInstance`. The comments already say the class is loaded by name at run time so this enum compiles without it. But that name cannot be changed. The program probably has more than one class that implements `Diffusion.Implementation`, for example a `SessionGlobals` next to `SessionGlobalsImpl`. A test harness or embedding application cannot pick between them without changing the source.

I will read the class name from a system property and use the existing literal as the default. A system property fits here because the value is needed while the enum class is being initialized, before any caller can pass anything in. A setter or static registration method would come too late for the first accessor call. I will expose the property name as a public constant declared right after `GLOBALS`. Because it is a compile-time constant, the enum constructor may legally refer to it.

Once the name comes from outside, a wrong class becomes a realistic mistake. The cast is unchecked, so a class that does not implement `Implementation` would only fail with a bare ClassCastException when `newInstance`'s result is assigned. I will check `Implementation.class.isAssignableFrom` first and throw `IllegalArgumentException`, matching how the other reflective failures are already reported. An empty property value makes `Class.forName` fail, and that ends up in the existing ClassNotFoundException branch. As the accessor comment notes, every such failure reaches the first caller as ExceptionInInitializerError. The constructor comment has to mention the property so it stays true.

With no property set, `implementationName` equals the default and `SessionGlobalsImpl` loads exactly as before, so existing callers such as `Diffusion.sessions()` and `Diffusion.credentials()` behave the same. With the property set to `java.lang.String`, the present code cannot be directed there at all. The new code throws `IllegalArgumentException` with "java.lang.String does not implement com.dortaria.diffusion.client.Diffusion$Implementation". Tests should cover three cases: the default with no property, an implementing class named by the property, and a non-implementing class. Each needs a fresh class loader because the property is read only once.

@@ -17,6 +17,13 @@
      * every static accessor shares one delegate.
      */
     GLOBALS;
+
+    /**
+     * The name of the system property that may hold the fully qualified name of the
+     * {@link Implementation} class to load instead of the default one. It is read once, when the
+     * enum class is first initialized.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "com.dortaria.diffusion.client.implementation";
 
     /**
      * The factory for establishing a new sessions.
@@ -64,13 +71,20 @@
 
     private Diffusion() {
         // The implementation is loaded by name at run time, so this class compiles without it.
-        // That class must be on the classpath and have an accessible no-argument constructor.
+        // The name comes from IMPLEMENTATION_PROPERTY if set, otherwise the default below. That
+        // class must be on the classpath, implement Implementation and have an accessible
+        // no-argument constructor.
         final String defaultImplementation = "com.dortaria.diffusion.client.impl.SessionGlobalsImpl";
+        final String implementationName = System.getProperty(IMPLEMENTATION_PROPERTY, defaultImplementation);
 
         Implementation impl = null;
         try {
+            final Class<?> loaded = Class.forName(implementationName);
+            if (!Implementation.class.isAssignableFrom(loaded)) {
+                throw new IllegalArgumentException(implementationName + " does not implement " + Implementation.class.getName());
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Implementation> clazz = (Class<? extends Implementation>) Class.forName(defaultImplementation);
+            Class<? extends Implementation> clazz = (Class<? extends Implementation>) loaded;
 
             // newInstance also passes on, unchanged, any exception thrown by the implementation's
             // constructor.
